The store review tests claim one prompt per one-day interval, yet they only look an hour and then twenty-five hours after a prompt, and two days after a future time is reset. A wrong interval could pass unnoticed. Both tests should hold the interval closely.

After the first prompt, the clock moves 3600 seconds, a refusal is checked, and then it moves another 86_400 seconds before the next prompt is expected. These steps add up, so the second prompt is only tried 90_000 seconds after the first, which is twenty-five hours and not a day. The other test has a similar gap: once the future time is brought back to now, the clock jumps two whole days, so nothing shows that the interval really runs from the reset time.

The effect is easy to see with wrong intervals. If the manager waited only two hours, the check at 3600 seconds would still see a refusal and the one at 90_000 would still see a prompt. A wait of twenty-four and a half hours passes just as well. With checks at 86_399 and 86_401 seconds, the two-hour wait prompts too early and fails the first, while the longer wait is still refusing at the second and fails there.

I keep the one-hour check and take its 3600 seconds off the next step, so the clock lands one second short of the day, then move two seconds on. Simply shortening the existing jump would tighten the upper side only. I stay a second away on each side because whether the exact instant counts as elapsed is a detail the tests do not state, and I would rather not fix it by accident.

In the reset case the early check needs an enabled store app, otherwise the refusal would prove nothing about time. So the store is enabled for that check and disabled again before the clock passes the day, which leaves the following disabled-store check meaningful: at 86_401 seconds the interval no longer explains the refusal. All existing assertions stay, and the manager should probably satisfy the new ones as it is, since they only spell out the one-day interval.

@@ -72,7 +72,12 @@
         now = now.plusSeconds(3600);
         review.a();
         assertEquals(prompted, manager.getLastPromptTime());
-        now = now.plusSeconds(86_400);
+        // A second short of the one-day interval is still too early.
+        now = now.plusSeconds(86_399 - 3600);
+        review.a();
+        assertEquals(prompted, manager.getLastPromptTime());
+        // A second past it is enough.
+        now = now.plusSeconds(2);
         // Bound to the store's review service, the request's task fails in the stand-in, and its failure is logged.
         ((aknb) manager.reviewManagerProvider.a()).a.a = new ReviewServiceConnection();
         review.a();
@@ -94,7 +99,14 @@
         // With the store app there, a time ahead of the clock is brought back to now.
         long reset = now.toEpochMilli();
         assertEquals(reset, manager.getLastPromptTime());
-        now = now.plusSeconds(2 * 86_400);
+        // The one-day interval runs from the reset time: a second short of it, an enabled store app gives no prompt.
+        installStore(true);
+        now = now.plusSeconds(86_399);
+        review.a();
+        assertEquals(reset, manager.getLastPromptTime());
+        // From here on the interval has passed and no longer holds a prompt back.
+        installStore(false);
+        now = now.plusSeconds(2);
         // A disabled store app, then a user not eligible, give no prompt.
         review.a();
         assertEquals(reset, manager.getLastPromptTime());
